A request only reports how long it waited after it has started, and only reports how long it ran after it has completed. While it is still queued or being processed, both times come back as "no value", so a stuck or slow request looks the same as one created a moment ago. It should be possible to ask a request at any moment how long it has been waiting or running so far, also from a thread other than the processor's. The existing waiting and processing times must keep their present meaning for the statistics.

The two time getters answer only in hindsight. getWaitingTime gives started minus created once the request has started, and NO_VALUE before that. getProcessingTime gives completed minus started once the request is complete, and its own comment says that it returns NO_VALUE before completion. That suits statistics over finished work, but it leaves a gap exactly where a duration is most interesting: a request sitting in the queue or held up in a handler cannot say how long that has been going on.

Take a request created at 1000 and looked at when the clock reads 1400, still not started. Today getWaitingTime returns NO_VALUE, just as it would at 1001. With a reading of the time so far, the answer is 400. If the request starts at 1150 and is still running at 1400, getWaitingTime gives 150 but getProcessingTime is again NO_VALUE, while the useful answer is 250. Everything needed is already at hand: the stamps are kept in the object and the current time is one call to ClockUtilities away.

The tempting shortcut is to let the existing getters fall back to the current time. I decide against it, because their NO_VALUE result carries meaning: it tells a caller that the figure is not final. The statistics code checks isCompleted before reading both times, so it would survive such a change, but any other reader would silently start mixing partial durations with final ones. Two separate methods, getElapsedWaitingTime and getElapsedProcessingTime, keep the distinction in the name and leave both existing getters as they are.

Each new method picks an end point and subtracts the proper beginning. For waiting, the end is the started stamp if there is one, otherwise now. Creation is always stamped, so there is no state without an answer and NO_VALUE is not needed. For processing, the end is the completed stamp if the request is complete, otherwise now. A request that has not started has no beginning to measure from, so that case returns NO_VALUE, in line with the constant's use elsewhere. Without that check the subtraction would use a started value of zero and yield the whole clock reading as a duration.

Once the relevant phase is over, the elapsed figure stops growing and equals the final one. In the example, with completion at 1300, getElapsedProcessingTime gives 150 whether it is asked at 1300 or much later, the same as getProcessingTime. So a caller that follows a request through its life can use a single method and does not have to switch when the state changes.

Reading a request while it is in flight also changes the threading picture. The processor calls start() and complete(), and whoever wants to know about a stuck request is most likely on another thread. The started and completed fields are plain longs, so such a reader may see an old zero indefinitely, and Java even permits a non-volatile long to be read half written. Making both fields volatile settles both points at negligible cost. The created field is final and needs nothing. I see no need for a lock: normally each stamp goes from zero to a value once, and if completion lands between the check and the clock reading, the result is merely a moment past the final figure.

One limitation remains. The stamps probably come from a wall clock, so a clock set backwards can produce a negative duration, and an elapsed processing time of exactly -1 would then be indistinguishable from NO_VALUE. The present subtraction has the same weakness, and clamping only the new figures would make them disagree with the final ones, so I keep the arithmetic uniform.

A test should pin down the three states. Fresh: elapsed waiting is not negative under a steady clock, while getWaitingTime and elapsed processing are NO_VALUE. Started: elapsed waiting equals getWaitingTime, elapsed processing is a real figure, and getProcessingTime is still NO_VALUE. Completed: both elapsed times equal their final counterparts and stay fixed on a later call.

@@ -2,7 +2,8 @@
  * Carries one unit of work for DrumManagerProcessor: the request type, its input data, the
  * DrumManager to act on, the Context, and a callback to run when done. It also timestamps its life
  * cycle. Creation is stamped in the constructor, and the processor calls start() and complete(),
- * from which the statistics derive waiting and processing times.
+ * from which the statistics derive waiting and processing times. While a request is still queued or
+ * running, the elapsed getters give the time spent so far.
  */
 package com.sybetor.drs;
 
@@ -33,10 +34,11 @@
    private final long                    created;        // When the request was created
    /**
     * Zero means not started and, for completed, not completed; isStarted and isCompleted rely on
-    * that default.
+    * that default. Volatile, because the elapsed times may be read from another thread while the
+    * processor is still working on the request.
     */
-   private long                          started;        // When the request was started
-   private long                          completed;      // When the request was completed
+   private volatile long                 started;        // When the request was started
+   private volatile long                 completed;      // When the request was completed
 
    public DrumManagerRequestType getRequestType() { return requestType; }
    /**
@@ -96,6 +98,21 @@
    }
 
    //*************************************************************************************************
+   //* Get elapsed waiting time
+   //*************************************************************************************************
+
+   /**
+    * Unlike getWaitingTime, this also gives a value while the request is still queued. Once the
+    * request is started, both return the same.
+    */
+   public long getElapsedWaitingTime()
+   {
+      // Example: created at 1000 and not started yet at 1400 gives 400.
+      long end = isStarted() ? started : ClockUtilities.currentTimeMillis();
+      return end - created;
+   }
+
+   //*************************************************************************************************
    //* Get processing time
    //*************************************************************************************************
 
@@ -104,6 +121,26 @@
       // Example: started at 1150 and completed at 1300 gives a processing time of 150; before
       // completion this returns NO_VALUE.
       return isCompleted() ? (completed - started) : NO_VALUE;
+   }
+
+   //*************************************************************************************************
+   //* Get elapsed processing time
+   //*************************************************************************************************
+
+   /**
+    * Unlike getProcessingTime, this also gives a value while the request is still running. Once the
+    * request is completed, both return the same. Before the start it is NO_VALUE.
+    */
+   public long getElapsedProcessingTime()
+   {
+      if (!isStarted())
+      {
+         return NO_VALUE;
+      }
+
+      // Example: started at 1150 and still running at 1400 gives 250.
+      long end = isCompleted() ? completed : ClockUtilities.currentTimeMillis();
+      return end - started;
    }
 
    //*************************************************************************************************
